While the preview menu is still looking for a QR code, its QR row shows a progress bar but can be tapped: the tap runs the option's action before there is any result and closes the sheet. Taps on that row should do nothing until detection ends, while every other option keeps working. Detection is also tied to creating the sheet instead of opening it. It should run only while the sheet is open, and opening the same sheet again should start a full new round, so the row never stays stuck on progress.

The sheet has one row whose meaning depends on work that may not be finished. For a `DynamicQRCodeMenuOption`, `convert` shows `progress_bar` while `isDetecting` is true and `tv_content` otherwise. So the row tells the user to wait, and the rest of the class should agree with that.

The click listener does not agree. It takes `items[position]`, calls `onAction(activity, mediaData)` and dismisses, without looking at `isDetecting`. A tap on the spinning row therefore hands the action an image whose `qrCode` may still be null. What the action does with that is up to the option, but it probably has nothing useful to open, and the sheet is gone by then, so the user has to start over.

The second weakness is when polling starts and stops. `startQRCodeDetect` is called at the end of `init`, so the first poll happens on construction, before anyone calls `show()`. If the sheet is built and never shown, no dismissal or detach follows, and the polls keep running until a result arrives or the limit is reached. The preview screen builds the sheet and shows it straight away, so the gap is normally tiny, but the start still belongs to the wrong event.

Stopping is the mirror image of that. The dismiss listener and `onDetachedFromWindow` both clear `mHandler`, yet neither touches `isDetecting`, and nothing starts polling again. If the same instance is dismissed in the middle of detection and shown again, its dynamic row keeps the progress bar with no poll left to replace it. The preview screen creates a new sheet for each opening, so this is latent today. It matters more once taps depend on the flag, because a stuck flag would also mean a dead row.

For the tap, I want a single predicate that both the row and the listener use. `isAwaitingQRCode` is true when `isDetecting` is set and the item is a `DynamicQRCodeMenuOption`. `convert` uses it to choose the progress bar, and the listener passes the option through `takeUnless` with the same test. The rule is then easy to state: a row that shows progress ignores taps, and a row that shows its title accepts them.

I considered testing only the action type "qr_code" in the listener, since that is how polling finds its row. But an option of that type that is not a `DynamicQRCodeMenuOption` goes through the other branch of `convert`, which always shows the title. Ignoring a tap on a row that looks ready would be a new defect, so the class check stays in the predicate. I also prefer not to read `qrCode` at tap time. The result can arrive between two polls, and the row should not accept a tap while it still shows the bar. The cost is at most one 500 ms interval.

Remembering the tap and running the action once the code is found is another possibility. I decide against it, because detection can also end with the option being removed, and the sheet would then need some way to explain why the tap came to nothing. Ignoring the tap matches what a progress bar already says.

For the lifetime, `onAttachedToWindow` is the natural partner of the `onDetachedFromWindow` override that is already here. Attachment happens before the window's first layout, so a code that is already known, or known to be absent, is still settled before the rows are first drawn. A sheet that is never shown never attaches and so never polls. `onStart` would also run on `show()`, but a sheet dismissed before its window ever attaches would then have started polling without a matching detach.

That pairing makes the dismiss listener unnecessary, because dismissing a shown dialog removes its window and triggers the detach. Keeping the listener would even be harmful. The platform delivers the dismiss callback through a message, so a quick dismiss followed by `show()` could let a late callback cancel the new round. It also occupies the dialog's single listener slot, which any caller that sets its own listener would silently take over.

Inside the polling code, `startQRCodeDetect` becomes the start of a round: it sets `mDetectCount` to zero and calls `pollQRCode`, which holds the old decision tree. `stopQRCodeDetect` clears `isDetecting` and drops queued callbacks, and every ending goes through it. Today the branch that gives up after six polls returns without clearing `isDetecting`. Removing the row hides that for a menu with one QR option, but any other dynamic row in the menu would stay blocked under the new tap rule.

Take an image whose code is decoded 1200 ms after the sheet opens. The polls at 0, 500 and 1000 ms find null, and the poll at 1500 ms finds the text. Under the present lines, a tap on the dynamic row at 700 ms runs `onAction` with a null `qrCode` and closes the sheet. Under the new lines that tap does nothing, the row switches to its title at 1500 ms, and a tap at 1600 ms runs the action with the decoded text.

Now take one sheet instance that is closed at 700 ms with `qrCode` still null and opened again later. At present `mDetectCount` is 2, `isDetecting` is true and no callback is queued, so the row shows progress indefinitely. With the change, the detach clears the flag and the attach resets the count. The first poll of the new round brings the count to 1 if the result is still null, and a result that arrives during the round is picked up at the next poll.

The limit and interval stay as they are. The sixth null poll still removes the option, now about 2500 ms after attachment instead of after construction. An empty result still removes it and a non-empty one still refreshes the row. Both removal paths take the same index out of `items` and the adapter, and I put that pair in `removeMenuOption` because click positions index `items` directly. Non-image media still ends detection at once with the row left as it is.

Tests should pin down the tap rule from both sides: during detection a tap on the dynamic row neither calls `onAction` nor dismisses, while a tap on an ordinary option does both. A further case should construct the sheet without showing it, advance the main looper past 2500 ms and check that the QR option is still in `items`. Another should dismiss during detection, show the same instance again, supply a code and check that the row shows its title and accepts a tap. A last one should leave `qrCode` null and check that the option disappears on the sixth poll, not the fifth.

@@ -3,8 +3,9 @@
  * action against the activity and media data, then closes the sheet. When an option has action
  * type "qr_code", the sheet polls the image's qrCode every 500 ms on a Handler. While polling,
  * isDetecting makes the dynamic QR row show a progress bar. Once polling ends, that row is either
- * refreshed or removed from both items and the adapter. Pending polls are dropped on dismiss, on
- * detach and when detection ends.
+ * refreshed or removed from both items and the adapter. The dynamic QR row ignores taps while it
+ * shows the progress bar. Polling starts when the sheet attaches to its window, and pending polls
+ * are dropped on detach and when detection ends.
  */
 package com.didi.comlab.dim.common.imagepicker.widget
 
@@ -33,15 +34,16 @@
     BottomSheetDialog(activity) {
 
     /**
-     * Written by the polling code and read in convert, where it decides between the progress bar
-     * and the title for DynamicQRCodeMenuOption rows.
+     * True while the QR code is still being looked for. DynamicQRCodeMenuOption rows then show the
+     * progress bar instead of their title and ignore taps.
      */
     @Volatile
     private var isDetecting = false
 
     /**
-     * Counts polls that found qrCode still null. The first poll runs in init and each later one
-     * 500 ms after the last, so the sixth comes at about 2500 ms and removes the QR option.
+     * Counts the polls of the current round that found qrCode still null. The first poll runs when
+     * the sheet attaches to its window and each later one 500 ms after the last, so the sixth
+     * comes at about 2500 ms and removes the QR option.
      */
     private var mDetectCount = 0
 
@@ -78,7 +80,9 @@
         // The click position indexes items directly. This works because each removal below removes
         // the same index from both items and the adapter, keeping them aligned.
         mMenuAdapter.setOnItemClickListener { _, position ->
-            (items[position] as? DIMMediaViewer.MenuOption)?.let {
+            // A row that still shows the progress bar has no result to act on, so its tap is
+            // ignored and the sheet stays open.
+            (items[position] as? DIMMediaViewer.MenuOption)?.takeUnless { isAwaitingQRCode(it) }?.let {
                 it.onAction(activity, mediaData)
                 this.dismiss()
             }
@@ -90,14 +94,6 @@
 
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        // Drops any queued QR poll so none runs after the sheet is closed.
-        setOnDismissListener {
-            mHandler.removeCallbacksAndMessages(null)
-        }
-        // Detection starts in the constructor, so polling can begin before show() is called.
-        if (items.any { it.actionType == "qr_code" }) {
-            startQRCodeDetect()
-        }
     }
 
     override fun show() {
@@ -122,8 +118,9 @@
             if (item is DIMMediaViewer.DynamicQRCodeMenuOption) {
                 // The dynamic QR row passes actionTitleId straight to setText, while other rows
                 // resolve it through getString first.
-                helper.setVisible(R.id.progress_bar, isDetecting)
-                    .setVisible(R.id.tv_content, !isDetecting)
+                val awaitingQRCode = isAwaitingQRCode(item)
+                helper.setVisible(R.id.progress_bar, awaitingQRCode)
+                    .setVisible(R.id.tv_content, !awaitingQRCode)
                     .setText(R.id.tv_content, item.actionTitleId)
             } else {
                 helper.setVisible(R.id.progress_bar, false)
@@ -133,7 +130,36 @@
         }
     }
 
+    /**
+     * True for a row that shows the progress bar. Other "qr_code" rows always show their title, so
+     * they stay tappable during detection.
+     */
+    private fun isAwaitingQRCode(item: DIMMediaViewer.MenuOption): Boolean =
+        isDetecting && item is DIMMediaViewer.DynamicQRCodeMenuOption
+
+    /**
+     * Begins a new round of polling with the full number of polls available.
+     */
     private fun startQRCodeDetect() {
+        mDetectCount = 0
+        pollQRCode()
+    }
+
+    /**
+     * Ends the current round, whatever its outcome, and drops any queued poll.
+     */
+    private fun stopQRCodeDetect() {
+        isDetecting = false
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Click positions index items directly, so both lists must lose the same index.
+    private fun removeMenuOption(index: Int) {
+        items.removeAt(index)
+        mMenuAdapter.remove(index)
+    }
+
+    private fun pollQRCode() {
         // Looked up again on every poll, so the index reflects the current list.
         val index = items.indexOfFirst { it.actionType == "qr_code" }
         // Non-image media, or no QR option, ends detection at once with no row change.
@@ -144,37 +170,28 @@
                 isDetecting = true
                 mDetectCount++
                 LogUtil.i("continue detect qr code:$mDetectCount")
-                // isDetecting was just set to true, so in practice only the count decides this
-                // branch.
-                if (mDetectCount >= 6 && isDetecting) {
+                if (mDetectCount >= 6) {
                     LogUtil.i("arrived max detect count:$mDetectCount")
-                    items.removeAt(index)
-                    mMenuAdapter.remove(index)
-                    mHandler.removeCallbacksAndMessages(null)
-                    return
-                }
-                if (isDetecting) {
+                    stopQRCodeDetect()
+                    removeMenuOption(index)
+                } else {
                     mHandler.postDelayed({
-                        startQRCodeDetect()
+                        pollQRCode()
                     }, 500)
                 }
             } else {
                 LogUtil.i("stop detect qr code cause result:$result")
+                stopQRCodeDetect()
                 // An empty result means no code was found, so the option is removed. A non-empty
-                // one rebinds the row, which then shows its title because isDetecting is cleared
-                // just below.
+                // one rebinds the row, which then shows its title and accepts taps.
                 if (result.isEmpty()) {
-                    items.removeAt(index)
-                    mMenuAdapter.remove(index)
+                    removeMenuOption(index)
                 } else {
                     mMenuAdapter.notifyItemChanged(index)
                 }
-                isDetecting = false
-                mHandler.removeCallbacksAndMessages(null)
             }
         } else {
-            isDetecting = false
-            mHandler.removeCallbacksAndMessages(null)
+            stopQRCodeDetect()
         }
     }
 
@@ -182,10 +199,17 @@
      **************************************************** lifecycle *****************************************************
      *******************************************************************************************************************/
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs before the first layout, so a result that is already known is settled before the
+        // rows are drawn. A sheet that is never shown never polls.
+        startQRCodeDetect()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Also covers teardown paths that never call dismiss, clearing any pending polls.
-        mHandler.removeCallbacksAndMessages(null)
+        // Covers dismissal as well as teardown paths that never call dismiss.
+        stopQRCodeDetect()
     }
 
 }
